While the look detail screen is not zoomed, its top bar offers a back arrow and the cart but no way to control audio. The bar already receives the audio state and the audio tap callback, yet both go unused in that layout, so a user has to zoom in just to reach the audio button. Let a screen opt in to having the audio button beside the cart in the regular bar. The cart should stay at the right edge, the zoomed bar should not change, and screens that do not opt in should look and behave as they do today. Previews should cover the new layout.

The audio button is tied to the zoomed layout. The comment above the `AudioButton` call says so directly: `audioState` and `onAudioIconPressed` reach the screen only there, so they have no effect while the bar is not zoomed. In the other branch, the only control after the back arrow is `CartIcon`.

That is awkward because both audio parameters are required. Every caller has to supply an audio state and a tap handler, even for a bar that ignores them. A caller whose media has sound in the regular layout can describe that state fully, and the bar still draws nothing for it. The existing preview comment about the null `cartCount` records the same effect: its enabled audio state is not visible because the bar is not zoomed.

The data and the callback are therefore already in place, and what is missing is a way to ask for the control. I add a Boolean parameter, `showAudioWithCart`, that defaults to false. When it is true, the non-zoomed branch draws `AudioButton` with the same `audioState` and `onAudioIconPressed` that the zoomed branch uses, so a tap means the same thing in both layouts.

I considered showing the button in the regular bar unconditionally, since the parameters are always passed. That would change every existing screen at once, including any that leaves audio out of the regular layout on purpose. I also considered deciding from `audioState` itself, because one preview sets `enable = true` on it. However, `enable` probably describes the state of the audio control rather than whether a screen wants it in this layout, and reading it as a visibility flag would give it a second meaning. An explicit parameter avoids both problems.

Another candidate is a new property on `DetailTopBarUIModel`, next to `isZoomedBar` and `isSheetExpanded`. It would work, but it widens a model that is probably built elsewhere, for a choice that belongs to the composable's caller. Keeping the choice in the signature, beside the audio parameters it governs, makes the relationship easy to read and keeps the work local.

The position of the parameter needs some care. `onAudioIconPressed` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling. I put `showAudioWithCart` between `audioState` and `onAudioIconPressed`, which keeps trailing lambdas and named arguments valid. The one form that this position breaks is a call that passes everything by position, including `modifier`. That is unusual for a composable and would fail at compile time rather than silently, but it still has to be checked across the project.

The layout is the next question. The outer row relies on `SpaceBetween` pushing two children to opposite edges. If I simply emitted the audio button as a third child, `SpaceBetween` would place it in the gap between the arrow and the cart, far from the control it should accompany. I therefore group the audio button and the cart in an inner `Row`, so that the outer row still has two children: the arrow and the group.

Inside the group the audio button comes first and the cart second. The cart then ends at the right edge whether or not the audio button is present, so it does not jump if a screen changes the option while it is displayed. The gap uses `Arrangement.spacedBy` with `spacing03`, the same token that the bar uses for its padding, so no new measurement appears. With only the cart in the inner row there is a single child, and `spacedBy` adds no space around a single child.

I keep the inner `Row` in both cases instead of wrapping only when the option is on. Two separate paths would need two `CartIcon` calls, with the null handling and the wishlist negation repeated in each. They would also give the cart a different place in the composition depending on the option, so anything it remembers would be lost when the option changes. A single `CartIcon` call with an `if` in front of it avoids both.

Take a non-zoomed bar with `cartCount = 2` and an `AudioUIModel()`. Under the present lines it shows the back arrow on the left and a cart with count 2 on the right, and `onAudioIconPressed` can never fire. Under the new lines the same call gives the same arrow and cart, because `showAudioWithCart` is false. If the caller passes true, the right side becomes the audio button followed by the cart with count 2, and tapping the audio button calls `onAudioIconPressed`.

A null count shows that the cart's own rules are unaffected. With `cartCount = null` and `isSheetExpanded = true`, the present lines pass count 0 and `useDarkCartIcon = true` to `CartIcon`, and the new lines pass exactly those two values for either setting of the option. The wishlist flag is still negated in the same way, and a tap on the cart still goes to `onCartIconPressed`.

In the zoomed branch the option has no effect, because that branch always shows the audio button and never the cart. I state this in the comment there, since a reader who sees a Boolean about audio could otherwise expect false to hide the button in the zoomed bar as well. One point about appearance remains to be checked: with the sheet expanded the cart switches to its dark icon, while `AudioButton` is given only `audioState`. If its colours have to follow the sheet, they probably come from that model, and the caller that opts in has to set them.

Several comments become false unless they change along with the behaviour. These are the file header, with its description of the regular layout and its count of three previews, the function's documentation, the note on what sits at the right edge, and the claim that audio has no effect outside zoom. The preview with the null count still hides its enabled audio state, but the reason is now twofold: the bar is not zoomed and it does not ask for the button. I add two previews. One has a count of 2 and a collapsed sheet. The other has a count of 12 and an expanded sheet, which puts a two-digit count and the dark cart icon next to the audio button.

A Compose UI test should pin down four things. A non-zoomed bar without the option has no audio button. With the option, both controls exist, the audio button lies to the left of the cart, and each tap reaches only its own callback. The cart's right edge is the same for both settings. A zoomed bar shows the audio button and no cart, whichever value the option has.

@@ -1,9 +1,11 @@
 /*
  * Draws the top bar of the look detail screen as a 56 dp row whose contents depend on one flag in
  * the model. When zoomed, it shows a close button and an audio button. Otherwise it shows a back
- * arrow and a cart icon. The bar keeps no state of its own: it reflects DetailTopBarUIModel and
- * AudioUIModel and passes every tap up through callbacks. Three previews cover the zoomed layout,
- * a cart count of two, and a null count with the sheet expanded.
+ * arrow and a cart icon, and the caller can ask for the audio button next to the cart. The bar
+ * keeps no state of its own: it reflects DetailTopBarUIModel and AudioUIModel and passes every tap
+ * up through callbacks. Five previews cover the zoomed layout, a cart count of two with and
+ * without the audio button, an expanded sheet with the audio button, and a null count with the
+ * sheet expanded.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail.components
 
@@ -34,7 +36,9 @@
 
 /**
  * The caller's modifier comes first in the chain, and full width, the 56 dp height and spacing03
- * padding are added after it. The audio parameters are only read in the zoomed branch.
+ * padding are added after it. The zoomed branch always shows the audio button. The other branch
+ * shows it, to the left of the cart, only when [showAudioWithCart] is true; when it is false, the
+ * default, the remaining audio parameters are not read there.
  */
 @Composable
 fun DetailTopBar(
@@ -43,10 +47,11 @@
     onCartIconPressed: () -> Unit,
     modifier: Modifier = Modifier,
     audioState: AudioUIModel,
+    showAudioWithCart: Boolean = false,
     onAudioIconPressed: () -> Unit,
 ) {
     // SpaceBetween pushes the two children of either branch to opposite edges, with the button on
-    // the left and the audio or cart control on the right.
+    // the left and the audio control, the cart or both on the right.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,8 +74,8 @@
                 size = Size.L,
                 accessibilityText = stringResource(R.string.accessibility_close)
             )
-            // audioState and onAudioIconPressed reach the screen only here, so they have no effect
-            // while the bar is not zoomed.
+            // The zoomed bar always offers the audio button and never the cart, so
+            // showAudioWithCart has no effect here.
             AudioButton(
                 model = audioState,
                 onClick = onAudioIconPressed,
@@ -87,14 +92,27 @@
                 size = Size.L,
                 accessibilityText = stringResource(R.string.accessibility_navigation_back)
             )
-            // A null cartCount is shown as 0, and the wishlist flag is negated because CartIcon
-            // expects "not empty". The dark cart icon follows isSheetExpanded.
-            CartIcon(
-                count = model.cartCount ?: 0,
-                isWishlistItemsNotEmpty = model.isWishlistEmpty.not(),
-                useDarkCartIcon = model.isSheetExpanded,
-                onClick = onCartIconPressed
-            )
+            // The inner row keeps both controls together as one child of the SpaceBetween row. The
+            // cart comes last, so it stays at the right edge with or without the audio button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (showAudioWithCart) {
+                    AudioButton(
+                        model = audioState,
+                        onClick = onAudioIconPressed,
+                    )
+                }
+                // A null cartCount is shown as 0, and the wishlist flag is negated because CartIcon
+                // expects "not empty". The dark cart icon follows isSheetExpanded.
+                CartIcon(
+                    count = model.cartCount ?: 0,
+                    isWishlistItemsNotEmpty = model.isWishlistEmpty.not(),
+                    useDarkCartIcon = model.isSheetExpanded,
+                    onClick = onCartIconPressed
+                )
+            }
         }
     }
 }
@@ -148,16 +166,61 @@
 }
 
 /**
- * The null cartCount renders as 0, and the expanded sheet selects the dark cart icon. The enabled
- * audio state is not visible because this bar is not zoomed.
- */
-@BershkaPreview
-@Composable
-private fun GetTheLookTopBarFullViewPreview() {
+ * Shows the non-zoomed layout with the audio button to the left of a cart count of 2.
+ */
+@BershkaPreview
+@Composable
+private fun GetTheLookTopBarAudioWithCartPreview() {
+    DetailTopBar(
+        audioState = AudioUIModel(),
+        showAudioWithCart = true,
+        model = DetailTopBarUIModel(
+            cartCount = 2,
+            isSheetExpanded = false,
+            isZoomedBar = false,
+            isWishlistEmpty = true
+        ),
+        onBackPressed = {},
+        onCartIconPressed = {},
+        onAudioIconPressed = {}
+    )
+}
+
+/**
+ * Shows the enabled audio state next to the dark cart icon of an expanded sheet, with a two-digit
+ * cart count.
+ */
+@BershkaPreview
+@Composable
+private fun GetTheLookTopBarAudioWithCartExpandedPreview() {
     DetailTopBar(
         audioState = AudioUIModel(
             enable = true,
         ),
+        showAudioWithCart = true,
+        model = DetailTopBarUIModel(
+            cartCount = 12,
+            isSheetExpanded = true,
+            isZoomedBar = false,
+            isWishlistEmpty = true
+        ),
+        onBackPressed = {},
+        onCartIconPressed = {},
+        onAudioIconPressed = {}
+    )
+}
+
+/**
+ * The null cartCount renders as 0, and the expanded sheet selects the dark cart icon. The enabled
+ * audio state is not visible because this bar is not zoomed and does not ask for the audio button.
+ */
+@BershkaPreview
+@Composable
+private fun GetTheLookTopBarFullViewPreview() {
+    DetailTopBar(
+        audioState = AudioUIModel(
+            enable = true,
+        ),
         model = DetailTopBarUIModel(
             cartCount = null,
             isSheetExpanded = true,
